The small-bus hint texts highlight their time or minute count by hard-coded character positions: 3, 14, 23 or 26, depending on the sentence. Each position is right only while the Chinese wording before the number keeps exactly its present length, so rewording a hint silently colours the wrong characters. The same colour, sizes and closing sentences are also repeated in every hint. Please rework the hint building so the highlight always follows the number, whatever the surrounding wording, and shared wording and styling live in one place. Every hint must look and read exactly as it does today.

The view builds five highlighted sentences: two for an appointment pick-up, one for the drop-off estimate and two for the pick-up estimate. Each one follows the same recipe. It concatenates a string, wraps it in a SpannableString, sets a colour span and a size span over a range of positions, and hands the result to mTitle. Only the wording, the range and the size differ.

The trouble is where the range comes from. It is a literal that somebody counted by hand from the Chinese text: 3 for "请在 " and "预计 ", 14 for "车辆正赶往您的上车点，请在 ", 23 for the late-passenger warning and 26 for the cancellation warning. I have counted each of these prefixes and the literals are all correct now, so no hint is wrong on screen today. The weakness is that nothing ties the number to the text it describes.

A concrete case shows how easily that breaks. Suppose the first appointment sentence starts with "请于今天 " instead of "请在 ". That prefix is five characters, but the span would still start at 3. With the time "08:30" it runs from 3 to 9, which covers "天 08:3" and leaves the final zero in the ordinary style. The code still compiles and nothing throws, because the range is well inside the sentence. Only somebody looking closely at the panel would notice.

The end of each range has the same problem in a quieter form. The appointment sentences add 1 to the time's length to take in the space after it, the drop-off sentence adds nothing, and the pick-up estimate adds 2 for "分钟". These are deliberate differences in what is highlighted, yet they are expressed as arithmetic and need a comment each to be understood. I want the highlighted text itself to say what it contains.

So the sentence should be handed over in three parts: what comes before the number, what is highlighted, and what comes after. One private method, showHighlighted, joins them, takes the start from the length of the first part and the end from the length of the second, sets both spans and updates mTitle. No position is written down anywhere, and the wording can change length without any other value needing to move.

I considered searching the finished sentence for the number with indexOf. It needs fewer arguments, but it finds the first match, not necessarily the right one. A minute count of 1 would land on the wrong character as soon as somebody wrote another 1 earlier in the sentence. I also considered markers inside a template string, but that needs a small parser and an escaping rule for sentences that only ever have one highlighted piece. Three plain strings are enough here.

The appointment case for "08:30" makes a good check. Under the present lines, callNavigation 2 gives a span from 14 to 14 + 5 + 1, which is 20. With three parts, the lead is "车辆正赶往您的上车点，请在 " with length 14, and the highlighted part is "08:30 " with length 6, so the span again runs from 14 to 20. The space after the time moves from the start of the tail to the end of the highlighted part, so the joined sentence keeps the same characters.

The pick-up estimate is the other one worth working through. For arrivalType 1 and a minute value of 5, the present span goes from 23 to 23 + 1 + 2, which is 26, covering "5分钟". In the new form the highlighted part is literally the minute followed by "分钟", three characters long, after a lead of 23 characters, so it also ends at 26. For a minute value of 12 under the cancellation warning, both forms give 26 to 30.

The two pick-up sentences are nearly the same text. They differ only in the opening warning; "车辆到达预计还需", the minutes and everything after them are common. The branch on mTicket can therefore choose just the warning, and the rest can be built once below it. The condition itself stays as it is, so a null ticket or any other arrivalType still gets the cancellation warning. The clamp that keeps the minute from going below zero sits before all this and is untouched, so a zero still shows as "0分钟".

The shared wording deserves names too. All five sentences end with "系统将持续为您寻找拼友。", three of them put the traffic remark before it, and both appointment sentences share the instruction after the time. If these stay as separate literals, a change of wording has to be repeated in up to five places, which is the same kind of drift I am trying to remove. The traffic remark constant can include the closing sentence, because it never appears without it. The openings that only one sentence uses can stay next to the call.

The styling gets the same treatment. The colour 0xffff502e is written out five times and becomes one constant. The sizes are not uniform: the appointment hints use 12 dp and the arrival hints use 14 dp. That may be an accident or a layout decision, and I have no basis for unifying them, so there are two size constants and the caller of showHighlighted passes the one it needs. Any visual clean-up would be a separate decision.

A few details must survive unchanged. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the colour span is still set before the size span, and AbsoluteSizeSpan keeps its second argument true so the size is still read as dp. The drop-off hint does not highlight the space after its time, so that space belongs in its tail. The method that builds that hint stays synchronized, and showHighlighted is private, so none of the methods that callers use change in name, arguments or effect.

Some comments would become false or pointless. The header says that spans sit at fixed character offsets, which has to go, and the comments explaining 14, 23 and 26 have nothing left to explain. The remark on mTicket about a second wording should say which warning a null ticket leads to. I would keep one short comment where the appointment hints include the trailing space, because a stray-looking space inside a string is exactly what a later tidy-up might delete.

A test should compare the full text and the two span ranges for each of the five sentences: the time with its trailing space at 3 and at 14 for the appointment hints, the bare time at 3 for the drop-off hint, and the minutes with "分钟" at 23 and 26 for the pick-up estimate. It should use both a one-digit and a two-digit minute, and a null ticket as well as arrivalType 1. The view has to be created with a SmallBusRouteActivity context, so this probably means a test that runs on a device or with a simulated Android framework. The text and range checks are what protect against a slip in splitting the sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows the small-bus trip hint panel: an icon, a text line (mTitle) and an optional trip button.
  * Callers pick one of the set*Desc methods to build the text, and each highlights its number in a
- * highlight color and a fixed dp size through spans at fixed character offsets in the Chinese
- * template. setTicket must be called before setArrivalOnDesc, because the stored ticket picks that
+ * highlight color and a fixed dp size. The text is handed to showHighlighted in three parts, so the
+ * highlighted range follows the wording and no character offset is written down.
+ * setTicket must be called before setArrivalOnDesc, because the stored ticket picks that
  * method's wording. The view must be created with a SmallBusRouteActivity context, since the trip
  * button calls back into that activity.
  */
@@ -31,11 +32,36 @@
 
 public class TipsView extends FrameLayout {
 
+    /**
+     * Color of the highlighted part of every tip.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff502e;
+    /**
+     * Highlight size in dp for the appointment tips.
+     */
+    private static final int APPOINT_HIGHLIGHT_DP = 12;
+    /**
+     * Highlight size in dp for the arrival estimates, both pick-up and drop-off.
+     */
+    private static final int ARRIVAL_HIGHLIGHT_DP = 14;
+    /**
+     * Closing sentence shared by all highlighted tips.
+     */
+    private static final String KEEP_MATCHING = "系统将持续为您寻找拼友。";
+    /**
+     * Ending of the arrival estimates: the traffic remark, then the closing sentence.
+     */
+    private static final String TRAFFIC_REMARK = "预计时间随路况等因素实时变动，" + KEEP_MATCHING;
+    /**
+     * Ending of the appointment tips, placed right after the highlighted time.
+     */
+    private static final String WAIT_AT_STOP = "前到达上车点候车，" + KEEP_MATCHING;
+
     private ImageView mIconView;
     private TextView mTitle;
     private Context mContext;
     /**
-     * Set only through setTicket; while it is null, setArrivalOnDesc uses its second wording.
+     * Set only through setTicket; while it is null, setArrivalOnDesc warns about cancellation.
      */
     private Ticket mTicket;
     /**
@@ -76,28 +102,14 @@
     public void setAppointOrderArrivalOnDesc(int callNavigation,long time){
         if(callNavigation==1){
             String hhmm = TimeUtil.formatHHmm(time);
-            String sysdesc = "请在 " + hhmm + " 前到达上车点候车，系统将持续为您寻找拼友。";
-            SpannableString spannableString=new SpannableString(sysdesc);
-            // "请在 " is three characters, so the span starts at the time and runs one character
-            // past it to include the following space; for "08:30" it covers offsets 3 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff502e), 3, 3 + hhmm.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true), 3, 3 + hhmm.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            // The space after the time is part of the highlight, so it takes the highlight size too.
+            showHighlighted("请在 ", hhmm + " ", WAIT_AT_STOP, APPOINT_HIGHLIGHT_DP);
         }
         if(callNavigation==2){
             String hhmm = TimeUtil.formatHHmm(time);
-            String appDesc = "车辆正赶往您的上车点，请在 " + hhmm +
-                    " 前到达上车点候车，系统将持续为您寻找拼友。";
-            SpannableString appTips=new SpannableString(appDesc);
-            // The prefix before the time is 14 characters long, ending with a space, so the time
-            // starts at offset 14; the span again takes in the space after it.
-            appTips.setSpan(new ForegroundColorSpan(0xffff502e), 14, 14 + hhmm.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appTips.setSpan(new AbsoluteSizeSpan(12,true), 14, 14 + hhmm.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(appTips);
+            // As above, the highlight takes in the space after the time.
+            showHighlighted("车辆正赶往您的上车点，请在 ", hhmm + " ", WAIT_AT_STOP,
+                    APPOINT_HIGHLIGHT_DP);
         }
     }
 
@@ -107,15 +119,9 @@
      */
     public synchronized void setArrivalOffDesc(long eat, Station station) {
         String eatTime = TimeUtil.formatHHmm(eat * 1000 + System.currentTimeMillis());
-        String str = "预计 " + eatTime + " 到达下车点，预计时间随路况等因素实时变动，系统将持续为您寻找拼友。";
-        SpannableString spannableString = new SpannableString(str);
-        // Unlike the boarding texts, this span ends exactly at the time and does not include the
-        // following space.
-        spannableString.setSpan(new ForegroundColorSpan(0xffff502e), 3, 3 + eatTime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 3, 3 + eatTime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitle.setText(spannableString);
+        // Unlike the appointment tips, the highlight ends exactly at the time; the following space
+        // belongs to the plain text.
+        showHighlighted("预计 ", eatTime, " 到达下车点，" + TRAFFIC_REMARK, ARRIVAL_HIGHLIGHT_DP);
     }
 
     public void setArrivalOnDesc(long eat) {
@@ -127,31 +133,17 @@
         if (minute <= 0) {
             minute = 0;
         }
-        // The wording depends on arrivalType: type 1 uses the "may leave the stop if you are late"
-        // template; any other type, or a null ticket, uses the "may cancel the order" template.
+        // Only the opening warning depends on arrivalType: type 1 warns that the driver may leave
+        // the stop; any other type, or a null ticket, warns that the order may be cancelled.
+        String warning;
         if (mTicket != null && mTicket.arrivalType == 1) {
-            String str = "若您迟到，司机可能驶离站点哦。车辆到达预计还需" + minute +
-                    "分钟，预计时间随路况等因素实时变动，系统将持续为您寻找拼友。";
-            SpannableString spannableString = new SpannableString(str);
-            // The prefix is 23 characters, and the span covers the digits plus the two characters
-            // of "分钟"; for minute 5 it spans offsets 23 to 26.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff502e), 23, 23 + String.valueOf(minute).length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 23, 23 + String.valueOf(minute).length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            warning = "若您迟到，司机可能驶离站点哦。";
         } else {
-            String str = "若您未及时上车，司机可能取消订单哦。车辆到达预计还需" + minute +
-                    "分钟，预计时间随路况等因素实时变动，系统将持续为您寻找拼友。";
-            SpannableString spannableString = new SpannableString(str);
-            // This template's prefix is 26 characters, three longer than the other branch, so the
-            // span starts at 26.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff502e), 26, 26 + String.valueOf(minute).length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 26, 26 + String.valueOf(minute).length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            warning = "若您未及时上车，司机可能取消订单哦。";
         }
+        // The unit is highlighted together with the number.
+        showHighlighted(warning + "车辆到达预计还需", minute + "分钟", "，" + TRAFFIC_REMARK,
+                ARRIVAL_HIGHLIGHT_DP);
     }
 
     /**
@@ -183,4 +175,20 @@
     public void setTicket(Ticket ticket) {
         mTicket = ticket;
     }
+
+    /**
+     * Shows lead + highlight + tail as the tip text, with only the highlight part in the highlight
+     * color and in sizeDp. The parts are joined as they are, so any space between them has to be in
+     * one of them; a space inside highlight is styled with it.
+     */
+    private void showHighlighted(String lead, String highlight, String tail, int sizeDp) {
+        SpannableString spannableString = new SpannableString(lead + highlight + tail);
+        int start = lead.length();
+        int end = start + highlight.length();
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(spannableString);
+    }
 }
